The empty plugin cache state can only say that the cache is empty. It never says what to do about it. The plugin hint exists as a separate padded block, so a screen that shows both stacks two paddings and two styles. I want one kind that renders the cache-empty title with the plugin hint beneath it in a single padded row, matching the lyric enhancement empty state.

Right now a ContentLambda5 whose kind is above 28 falls into the default branch of invoke. That branch casts the arguments to a composer and an Integer, runs the U check, and calls X only when the check fails. It never emits anything. The kind field's comment says values 0 through 28 have their own branch, so 29 is the first free value. Using it adds an option without changing the meaning of any kind a caller might construct today. The one artwork caller builds kind 0. No caller probably builds 29 yet, but I still need to search the callers for that.

Why the gap exists: as far as I can tell, the plugin cache empty state is a single 14sp line, and the plugin empty hint is a separate text with its own symmetric padding. Placing them one after the other doubles the vertical padding. The lyric enhancement empty state already solves this for its own screen with a 15sp title and a 13sp summary inside one padded row. The summary is offset by paddingEachDefault. I'll probably copy that shape exactly. Inventing a new layout or a new string would drift from the existing empty states, and these two strings already exist.

I'll build the row inline inside case 29, not call the empty-state helpers. Those helpers hardcode their strings, and threading a string parameter through them would change methods that other kinds depend on, which this feature doesn't ask for. The slot order has to match the other rows. That means g0, then the S branch choosing k or p0, then the measure policy, composition reference and hash slots, then finishNode, then the layout modifier. Both renderText calls must come before q(true) so the texts land inside the row. The hint is drawn in secondaryColor because it is secondary guidance, not the primary message. The title passes 0L for its color, like the other title.

Edge cases follow the existing contract. The flags are still split as bit 0 and "low two bits not equal to 2". For example, new ContentLambda5(29).invoke(composer, 3) evaluates U(1, true). If that passes today, nothing is drawn. With the new branch it draws the row holding plugin_cache_empty and plugin_empty_hint. With flags 2 the call is U(0, false). If that fails, X runs, exactly as in the default branch today. Kinds 30 and above, and negative kinds, still reach the default branch unchanged. Passing a non-composer still throws ClassCastException, the same as every composable kind.

I'll also update the kind field's comment so it says 0 through 29. A test should pin three things: kind 29 emits one row with two texts, the fourth slot written is the layout modifier after finishNode, and kind 30 still behaves like the default branch.

@@ -21,7 +21,7 @@
  */
 public final class ContentLambda5 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own branch, and any other
+     * Selects the branch in invoke. Values 0 through 29 have their own branch, and any other
      * value, including negatives, falls to the default branch.
      */
     public final int kind;
@@ -655,6 +655,42 @@
                 return skipRecomposeB(obj, obj2);
             case 28:
                 return skipRecomposeC(obj, obj2);
+            case 29: {
+                at0 composer = (at0) obj;
+                int intValue = (Integer) obj2;
+                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                    // Kind 29 is the two-line form of kind 15: the plugin_cache_empty title and the
+                    // plugin_empty_hint summary share one padded row, laid out like kind 17.
+                    bq1 base = bq1.a;
+                    Modifier paddingSymmetric = AodLyricUtils.paddingSymmetric(base, 16.0f, 14.0f);
+                    tw measurePolicy = RowLayout.rememberRowState(BoardPanelKt.defaultAlignment, SurfaceCustomizer.TOP_BIAS, composer, 0);
+                    int hashCode = Long.hashCode(composer.T);
+                    r52 compositionRef = composer.l();
+                    Modifier resolveModifier = StringUtil.resolveModifier(composer, paddingSymmetric);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k();
+                    } else {
+                        composer.p0();
+                    }
+                    ComposeNodeSetter.setSlot(SurfaceCustomizer.slotStateKey, composer, measurePolicy);
+                    ComposeNodeSetter.setSlot(SurfaceCustomizer.compositionRefKey, composer, compositionRef);
+                    ComposeNodeSetter.setSlot(SurfaceCustomizer.hashCodeKey, composer, Integer.valueOf(hashCode));
+                    ComposeNodeSetter.finishNode(composer);
+                    ComposeNodeSetter.setSlot(SurfaceCustomizer.layoutModifierKey, composer, resolveModifier);
+                    SectionText.renderText(StringResources.getString(R.string.plugin_cache_empty, composer), null, 0L, StringResources.textSizeSp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // The hint is secondary guidance, so it uses secondaryColor rather than
+                    // textColor, offset from the title by paddingEachDefault.
+                    String hint = StringResources.getString(R.string.plugin_empty_hint, composer);
+                    long fontSize = StringResources.textSizeSp(13);
+                    long secondaryColor = ((PanelColors) composer.j(PanelColorBinder.colorKey)).secondaryColor();
+                    SectionText.renderText(hint, AodLyricUtils.paddingEachDefault(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), secondaryColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.q(true);
+                } else {
+                    composer.X();
+                }
+                return fb3.a;
+            }
             // Any kind not listed above, including negative values, emits nothing and calls X only
             // when the check fails.
             default: {
